The bound branches of getHeight() and setHeight each spell out on their own how the height binding resolves to a context attribute. That rule should be stated only once, so that reading and writing cannot drift apart onto different attributes. Callers must notice no difference.

When height is bound, the no-argument getter and the setter both turn _bindingOfHeight_path into an AttributePointer, using the same Paths.createAttributePointer call with the same view context. The two expressions are identical, and they have to be: a value written through the binding must land on the attribute the getter reads. Nothing enforces that today. Someone who adjusts how the path resolves in one method can easily miss the other, and the result would be a property that writes to one attribute and reads from another.

I move the resolution into one private method that both bound branches call. A single accessor covering both reading and writing would be the wrong cut, because the branches really do differ after the pointer exists: one calls getString, the other setString with the value. I also leave the unbound check in the public methods, since each does something different there, and say in the new method's comment that it is meant for the bound case only.

I keep the pointer in a local variable in both methods instead of nesting the call in the data container expression. Nested, _getDataContainer() would be evaluated before the pointer is created, whereas now the pointer comes first. Keeping that order means a failure while resolving the path still surfaces at the same point. The renderer for this element calls getHeight(), so the signature and result have to stay as they are, and the new method stays private.

With no binding and a local height of "", getHeight() returns "" before and after, without reaching the pointer code. With height bound to an attribute holding "200", it returns "200" through getString both ways, and setHeight("300") passes "300" to setString on a pointer built from the same path and context. A test should pin that round trip: bind, set, read back through getHeight(), and check that the context attribute itself holds the new value.

@@ -80,8 +80,16 @@
     if( _bindingOfHeight == null ) {
       return height;
     }
-    final AttributePointer pointer = Paths.createAttributePointer(_bindingOfHeight_path, _getViewInternal().getContextInternal());
+    final AttributePointer pointer = _createHeightPointer();
     return _getDataContainer().getString(pointer);
+  }
+  /**
+   * Resolves the cached parsed path of the height binding against the view's context. Reading and
+   * writing the bound height both go through here, so they always address the same attribute.
+   * Only meant to be called while height is bound.
+   */
+  private AttributePointer _createHeightPointer() {
+    return Paths.createAttributePointer(_bindingOfHeight_path, _getViewInternal().getContextInternal());
   }
   public final void setHeight(String value) {
     if( _bindingOfHeight == null ) {
@@ -91,7 +99,7 @@
       }
     } else {
       // Bound writes go to the context attribute and leave the local field untouched.
-      final AttributePointer pointer = Paths.createAttributePointer(_bindingOfHeight_path, _getViewInternal().getContextInternal());
+      final AttributePointer pointer = _createHeightPointer();
       _getDataContainer().setString(pointer, value);
     }
   }
